When one entry of the modifier list is replaced through updateItem, a folder row on screen redraws only its header and keeps the padding from its last full bind. If the new entry calls for different padding, the row stays wrong until something else rebinds it. The same in-place refresh is also requested when the replaced entry turns from an element row into a folder row or back, although such a row needs a different holder. A replaced row should always match its new entry completely. Same-type rows should still refresh in place, and type changes should go through an ordinary item change.

updateItem writes the new entry into mContent, calls notifyContentChanged() and then always sends notifyItemChanged with ITEM_CHANGED_PAYLOAD. The payload-aware onBindViewHolder recognises that marker and branches on the holder class. A ModifierItemHolder goes to changeItem, which calls holder.bind with the current entry. A ModifierGroupHolder goes to changeGroup, which only passes the folder to changeFolderHeader.

That second branch is the problem. The header comment of the file says it openly: folder rows keep the padding from the last full bind. So the screen can disagree with the backing list after an update, and nothing in the update path corrects it. The row becomes right only when it is bound again without the marker, for example after it scrolls off and its holder is reused. Element rows do not have this weakness, because their branch already does a full bind.

Take a folder entry at position 3 that is replaced by another folder entry with a changed header and different padding. Today the payload list contains 67515, the holder is a ModifierGroupHolder, and only changeFolderHeader runs, so the header is new and the padding is old. With the new code the same update reaches holder.bind with the new entry, and both the header and the padding come from it.

I considered keeping the header-only refresh and choosing it only when the header is the sole difference. That would need a comparison of everything in MenuCompositionListItem outside its folder, and the adapter would have to know which of those fields ModifierGroupHolder uses for layout. That knowledge belongs in the holder, and it would go stale as soon as the holder starts to use another field. A full bind cannot miss anything, and it is the same work a folder row already does whenever it scrolls into view.

The payload itself is still worth sending. With the default item animator, a change that carries a payload lets RecyclerView reuse the holder that is on screen, whereas a change without one normally brings in a second holder and cross-fades between them. A user who taps an add or remove button several times in a row probably should not see the row blink on each update. So the marker stays and means "refresh this row in place", and it no longer implies that only a part of the row is refreshed.

Once both known holders do the same thing on the marker, the branch on the holder class has no purpose. changeItem and changeGroup collapse into one call on the common AbstractViewHolder type. I keep the null-safe access to getItem that both helpers use today, so this path is as tolerant as before. The fallback holder, which now goes to the base handling even with the marker, will be bound directly; the base handling probably ends in the same bind, but that is an inference about AbstractListAdapter. Other payloads and empty payload lists still go to super.

The second gap is the row type. An entry is an element row when its folder is null and a group row otherwise, so replacing an entry can change its view type. updateItem ignores this and asks for an in-place refresh in every case. RecyclerView checks the view type before it reuses a holder, so I do not expect the wrong holder to be bound. Still, the request contradicts what has to happen, because the old holder cannot stay. An ordinary change notification describes that case correctly and lets the item animator treat it as a replacement of one view by another.

For example, suppose the entry at position 0 has a null folder and is replaced by one with a folder. The old entry maps to R.id.modifier_list_item_id and the new one to R.id.modifier_list_group_id. Today notifyItemChanged(0, 67515) goes out. With the new code the two ids differ, so notifyItemChanged(0) goes out without a payload, and the new group holder gets a normal full bind.

To compare the two types, updateItem needs the view type of an entry and not of a position, since the old entry is about to be overwritten. I therefore move the folder check into a private viewTypeOf that takes an item, and getItemViewType calls it with getItem(position). The rule then lives in one place, and updateItem cannot drift away from what RecyclerView is told. The comparison has to come before the write to mContent, because afterwards both sides would be the same entry.

Several updates may hit one row before the next layout pass. If all of them keep the type, the marker may appear more than once, but contains treats that as one refresh, and the bind reads the latest entry. If one of them changes the type, RecyclerView treats a change without a payload as a full update, which overrides the markers. An out-of-range position still fails inside updateItem; the read of mContent now fails first, before the write would have. ModifierListFragment calls updateItem with an index and an item taken from its observer, and neither the signature nor that call has to change.

A test should replace a folder entry by one with different padding, let the list lay out, and check that both the header and the padding match the new entry. A second test should register an adapter data observer and check that a folder-to-folder and an element-to-element replacement carry a payload, while a change in either direction between the two types carries none. It is also worth checking whether ModifierGroupHolder still needs changeFolderHeader to be callable from outside, since the adapter stops using it; its own bind probably still does.

@@ -1,9 +1,10 @@
 /*
  * Renders MenuCompositionListItem rows as either folder headers or element rows, choosing the
  * holder by whether the item has a folder. Taps leave through the ClicksWrapper subjects handed to
- * each holder. updateItem replaces one entry and notifies with a private payload marker, and the
- * payload-aware onBindViewHolder then takes a partial path. On that path element rows rebind
- * fully, while folder rows only refresh their header and keep the padding from the last full bind.
+ * each holder. updateItem replaces one entry. If the row keeps its type, it notifies with a private
+ * payload marker, and the payload-aware onBindViewHolder then rebinds the existing holder in full,
+ * for folder and element rows alike. If the row type changes, it sends an ordinary item change, so
+ * that the holder is replaced.
  */
 package ru.gardetra.sbis.modifier_list.presentation.adapter
 
@@ -26,16 +27,21 @@
 ) : AbstractListAdapter<MenuCompositionListItem, AbstractViewHolder<MenuCompositionListItem>>() {
 
     companion object {
+        /**
+         * Asks for an in-place refresh of a row whose type has not changed. The payload lets
+         * RecyclerView keep the current holder; it does not limit what is rebound.
+         */
         private const val ITEM_CHANGED_PAYLOAD = 67515
     }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     /**
      * An item without a folder is an element row; any item with a folder becomes a group row, even
      * if it also has an element.
      */
-    override fun getItemViewType(position: Int): Int {
-        val data = getItem(position)
-        return if (data.folder == null) {
+    private fun viewTypeOf(item: MenuCompositionListItem): Int {
+        return if (item.folder == null) {
             R.id.modifier_list_item_id
         } else {
             R.id.modifier_list_group_id
@@ -69,41 +75,27 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the marker sent by updateItem takes the partial path; other or empty payloads fall
-        // through to the base handling.
+        // The marker sent by updateItem means an in-place refresh, and the whole row is rebound
+        // whatever its type; other or empty payloads fall through to the base handling.
         if (payloads.contains(ITEM_CHANGED_PAYLOAD)) {
-            when (holder) {
-                is ModifierItemHolder -> {
-                    changeItem(holder, position)
-                }
-                is ModifierGroupHolder -> {
-                    changeGroup(holder, position)
-                }
-                else -> {
-                    super.onBindViewHolder(holder, position, payloads)
-                }
-            }
+            getItem(position)?.let { holder.bind(it) }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun updateItem(position: Int, item: MenuCompositionListItem) {
-        // Writes straight into the backing list, so position must lie within its current range.
+        // Works straight on the backing list, so position must lie within its current range.
+        // The types are compared before the write, while the old entry is still in the list.
+        val isSameRowType = viewTypeOf(mContent[position]) == viewTypeOf(item)
         mContent[position] = item
         notifyContentChanged()
-        notifyItemChanged(position, ITEM_CHANGED_PAYLOAD)
-    }
-
-    private fun changeItem(holder: ModifierItemHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it) }
-    }
-
-    private fun changeGroup(holder: ModifierGroupHolder, position: Int) {
-        getItem(position)?.also {
-            it.folder?.let { f ->
-                holder.changeFolderHeader(f)
-            }
+        if (isSameRowType) {
+            notifyItemChanged(position, ITEM_CHANGED_PAYLOAD)
+        } else {
+            // A folder row became an element row or the other way round: the current holder cannot
+            // be kept, so an in-place refresh does not apply.
+            notifyItemChanged(position)
         }
     }
 }
